The open-city list carries service areas for every city, each a center point and a radius, but nothing can tell which open city serves a given position. Every screen that wants to preselect the rider's city from the device location has to repeat the distance math and the coordinate parsing itself. We want the list itself to answer "which open city covers this latitude/longitude". Overlapping circles should resolve to the closest area. Areas with a missing, unparseable or non-positive center or radius must be ignored rather than matching by accident or throwing.

Today the entity is a plain holder. `OpenCityInfo` keeps a `List<CityInfo>`. Each `CityInfo` has a `List<Area>`, and each `Area` has string `latitude` and `longitude` plus a double `radius`. The only logic in `Area` is in `getLatitude` and `getLongitude`: they return 0 for blank text and otherwise call `Double.parseDouble`, which throws `NumberFormatException` on non-numeric text. Nothing uses the circles to answer any question about a position. The header comment even describes "area circles", yet the class offers no way to test a point against them.

That gap matters for this file's own job. The data exists to say where bus service is available, and the natural question a client asks of it is "is the rider inside one of these cities, and which one". Without help from the entity, each caller has to walk three levels of lists, parse the coordinates, handle the blank-reads-as-zero quirk and choose a distance formula. Those copies will drift apart.

I want three layers, one per class. `Area` learns whether a point lies in its circle. `CityInfo` learns which of its circles covers a point, if any, and how close that circle's center is. `OpenCityInfo` picks the best city across the whole list. Each layer stays small, and callers can use whichever level they need.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 meters, kept in a new private static constant in `Area`. The file does not state the unit of `radius`. Meters are by far the most likely unit for a service circle sent by a server, so I treat it that way and say so in the `Area` doc comment. That assumption still has to be checked against real server data. A flat equirectangular approximation would also work at city scale, but haversine costs only a few more calls into `Math` and stays correct near the poles and across the antimeridian. No new import is needed, because `Math` is in `java.lang`.

The blank-coordinate behaviour of `getLatitude` is the real trap. An area whose latitude arrives empty reads as 0, which places its circle on the equator. An area with a big radius there could then claim points it should not. Non-numeric text throws, so one bad record would abort the whole search. I therefore add `hasCenter()` to `Area`. It returns false when either coordinate is blank, and it also returns false when `Double.parseDouble` fails on either one, catching `NumberFormatException`. `contains` returns false for any area without a usable center and for `radius <= 0`, so those areas simply cover nothing. I leave `getLatitude` and `getLongitude` unchanged, because existing callers may rely on the 0-for-blank result and on the exception. Only the new matching code is lenient.

`Area.distanceTo` takes the point as `pointLat` and `pointLng`. I avoid `latitude` and `longitude` as parameter names so they do not shadow the fields in a class that already has both. It reads the center through the getters, so it must only be called on an area that `hasCenter()`. I document that rather than add a second guard. `contains` is the public entry that is safe to call on any area. Its test is `distanceTo(...) <= radius`, so a point exactly on the edge counts as inside.

In `CityInfo` the core method is `distanceToCoveringArea`. It returns the smallest center distance among the city's areas that contain the point, or -1 when none do. A null `area` list and null entries are skipped. I return a distance rather than a bare boolean because the list-level lookup needs it to break overlaps. `covers` is a thin boolean wrapper over it, for callers that only want a yes or no for one city.

In `OpenCityInfo`, `findCityByLocation` walks `data`, asks each non-null city for its covering distance, and keeps the city with the smallest non-negative value. Circles of neighbouring cities can overlap near borders. A first-match rule would then depend on server list order. Preferring the area whose center is nearest is a better guess at which city actually serves the rider. On equal distances the comparison is strict `<`, so the earlier city in the list keeps the win. When nothing covers the point, or `data` is null, the method returns null, and callers can fall back to manual city selection.

I deliberately do not filter on `isOpen`. It is a `String` whose expected values are defined nowhere in these lines. Guessing "1" or "true" would be worse than leaving it to callers who know the protocol. The class is already described as the list of opened cities, so matching over all entries fits that description. I also add no fields and change no getters or setters. The serialized shape and the JSON mapping stay exactly as they are, because the new constant is static and the rest are methods.

An example. Take an area with latitude "30.5", longitude "114.3" and radius 5000. A point at (30.5, 114.35) lies 0.05 degrees of longitude east of the center. At that latitude this is roughly 4.8 km, which is inside the circle, so `contains` gives true and `findCityByLocation` returns that area's city. Today the same question has no answer in the entity at all. A point at (30.5, 114.4) is roughly 9.6 km away, so `contains` gives false. If no other area covers it, the lookup returns null.

A second example. An area with latitude "" and longitude "114.3" reads as latitude 0 through `getLatitude`, so a naive caller using the getters would test points against a circle on the equator. With the new code `hasCenter()` is false and the area is skipped. An area with latitude "abc" would make `getLatitude` throw. The new path again just skips it, and the remaining areas of the same city and of other cities are still checked.

Besides the new methods, the header comment gains a sentence saying that positions can be matched against the circles. The `Area` comment states the meters assumption and that unusable centers cover nothing. No existing comment becomes false: the note inside `getLatitude` still describes that getter exactly.

A test should pin down several cases. The center itself is covered. A point exactly at `radius` meters is covered and one just beyond is not. A blank or non-numeric coordinate, or a zero radius, covers nothing and does not throw. A city with a null area list yields -1. Two overlapping cities resolve to the one with the nearer covering center, and equal distances keep list order. A null `data` list returns null.

@@ -3,7 +3,8 @@
  * station id, open flag and the serving city. CityInfo, County and Area are static nested classes
  * and Serializable, so they can be created and passed on without an outer instance. CityInfo
  * identity rests only on cityCode, which lets hash-based collections match or drop duplicate
- * cities by code.
+ * cities by code. A device position can be matched against the area circles to find the open
+ * city that serves it.
  */
 package com.zh.carbyticket.data.entity;
 
@@ -49,6 +50,28 @@
 			return cityCode == null ? 0 : cityCode.hashCode();
 		}
 
+		/**
+		 * Returns the distance in meters from the given point to the center of the nearest service
+		 * area of this city that contains it, or -1 when no area covers the point.
+		 */
+		public double distanceToCoveringArea(double latitude, double longitude) {
+			double best = -1;
+			if (area == null) return best;
+			for (Area item : area) {
+				if (item == null || !item.contains(latitude, longitude)) continue;
+				double distance = item.distanceTo(latitude, longitude);
+				if (best < 0 || distance < best) best = distance;
+			}
+			return best;
+		}
+
+		/**
+		 * Whether any service area of this city covers the given point.
+		 */
+		public boolean covers(double latitude, double longitude) {
+			return distanceToCoveringArea(latitude, longitude) >= 0;
+		}
+
 		public List<Area> getArea() {
 			return area;
 		}
@@ -137,7 +160,8 @@
 
 	/**
 	 * One service area given as a center and radius; latitude and longitude arrive as text and are
-	 * parsed on each read.
+	 * parsed on each read. The radius is taken to be in meters when matching positions, and an area
+	 * without a usable center or with a non-positive radius covers nothing.
 	 */
 	public static class Area implements Serializable {
 		private String id;
@@ -146,6 +170,9 @@
 		private double radius;
 		private String serviceCityCode;
 
+		/** Mean earth radius in meters, used for great-circle distances. */
+		private static final double EARTH_RADIUS = 6371000d;
+
 		public String getId() {
 			return id;
 		}
@@ -162,10 +189,48 @@
 			return Double.parseDouble(longitude);
 		}
 
+		/**
+		 * Whether both coordinates of the center are present and numeric, so the area can be used
+		 * for location matching. A blank coordinate reads as 0 and would otherwise place the
+		 * circle on the equator or the prime meridian.
+		 */
+		public boolean hasCenter() {
+			if (StringUtils.isBlank(latitude) || StringUtils.isBlank(longitude)) return false;
+			try {
+				Double.parseDouble(latitude);
+				Double.parseDouble(longitude);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public double getRadius() {
 			return radius;
 		}
 
+		/**
+		 * Great-circle distance in meters from the center of this area to the given point. Only
+		 * meaningful when {@link #hasCenter()} is true.
+		 */
+		public double distanceTo(double pointLat, double pointLng) {
+			double lat1 = Math.toRadians(getLatitude());
+			double lat2 = Math.toRadians(pointLat);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(pointLng - getLongitude());
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+
+		/**
+		 * Whether the given point lies inside this area's circle, edge included.
+		 */
+		public boolean contains(double pointLat, double pointLng) {
+			if (!hasCenter() || radius <= 0) return false;
+			return distanceTo(pointLat, pointLng) <= radius;
+		}
+
 		public String getServiceCityCode() {
 			return serviceCityCode;
 		}
@@ -187,6 +252,27 @@
 		return data;
 	}
 
+	/**
+	 * Finds the city whose service area covers the given point. When circles of several cities
+	 * overlap, the city with the covering area center closest to the point wins; ties keep list
+	 * order. Returns null when no city covers the point or there is no data.
+	 */
+	public CityInfo findCityByLocation(double latitude, double longitude) {
+		if (data == null) return null;
+		CityInfo found = null;
+		double best = -1;
+		for (CityInfo city : data) {
+			if (city == null) continue;
+			double distance = city.distanceToCoveringArea(latitude, longitude);
+			if (distance < 0) continue;
+			if (found == null || distance < best) {
+				found = city;
+				best = distance;
+			}
+		}
+		return found;
+	}
+
 	public void setData(List<CityInfo> data) {
 		this.data = data;
 	}
